The browser creation message only hands out the proxy rules and proxy bypass rules as the raw strings it was given. Any code that needs the individual entries, for example to check whether a host is bypassed or to log each mapping, has to split those strings itself and deal with the stray whitespace, empty entries and null values.

The message should also offer both settings as ready-made lists of trimmed, non-empty entries, with a missing value giving an empty list. The raw getters, the constructors and the fields sent over IPC must stay exactly as they are.

Today `CreateBrowserMessage` stores `proxyRules` and `proxyBypassRules` as plain strings and hands them back unchanged through `getProxyRules()` and `getProxyBypassRules()`. The full constructor applies no null or format checks, so a value can be null, empty, padded with spaces, or contain empty segments such as ";;". Anything on the Java side that wants the separate entries has to parse the string itself. Each caller would then decide on its own how to treat whitespace and null.

These strings follow Chromium's proxy configuration syntax. In the rules string, semicolons separate the per-scheme mappings. Commas inside one mapping list fallback proxies, so the rules must not be split at commas. The bypass list may use commas or semicolons between entries. Because the message already owns both fields, it is the natural place to offer a parsed view, so callers do not repeat the parsing.

I will add two accessors that return `List<String>`, one for each field. A private static helper does the shared work. It takes the raw string and a separator regex and returns an empty list for null. Otherwise it splits with `String.split`, trims each piece, drops the empty ones, and wraps the result with `Collections.unmodifiableList`. The rules accessor passes ";" and the bypass accessor passes "[,;]". The class has no imports at all yet, so I need `java.util.ArrayList`, `java.util.Collections` and `java.util.List` placed after the package line.

I also considered turning these into new fields, or normalising the strings in the constructor. Neither is acceptable. Every payload field carries `@MessageField`, and the set of those fields is probably what gets serialised to the native process. A new field would change that wire format. Rewriting the stored strings would change what `getProxyRules()` returns and what reaches the other side. Both new methods derive their result from the existing fields on each call, so the constructors, the getters and `toString` stay as they are. The call in `Browser` that builds this message with the long constructor keeps compiling and sending the same data.

The header comment at the top says that getters return the stored values unchanged. That stays true for the existing getters, but a reader could take it to cover the new list methods too. I will add a sentence saying that the proxy rules and bypass rules are also offered as parsed lists.

Some edge cases need care. A null field and a string of only separators and spaces both give an empty list. `String.split` on an empty string returns one empty element, and the trim-and-skip step filters that out. A leading separator produces an empty first element, which is dropped the same way, and trailing empty strings are already discarded by `split`. The returned list is unmodifiable, so a caller cannot change what looks like message state. I make the empty case unmodifiable as well, via `Collections.emptyList()`, so both cases behave the same.

Here are two examples. With `proxyBypassRules` set to " localhost, <local>;;*.internal ", `getProxyBypassRules()` returns that exact string today and still will. The new list accessor gives ["localhost", "<local>", "*.internal"]. With `proxyRules` set to "http=proxyhost:80,fallback:80; ;https=proxyhost:443", the rules list is ["http=proxyhost:80,fallback:80", "https=proxyhost:443"]. The comma stays inside the first entry, and the blank segment disappears. An instance built with the uid-only constructor has both fields null, so both lists come back empty.

A test should cover several things: null, empty and whitespace-only inputs giving empty lists, and trimming with blank segments removed. It should check that commas split bypass rules but not proxy rules, and that `add` on a returned list throws `UnsupportedOperationException`. It should also assert that `getProxyRules()` and `getProxyBypassRules()` still return the original strings, padding included.

@@ -3,9 +3,14 @@
  * memory and data directory paths, the locale, proxy settings with the proxy type as a raw int,
  * and a default zoom level. Every payload field carries @MessageField. One constructor builds an
  * empty instance keyed only by uid, and the other a fully filled one. Getters return the stored
- * values unchanged, and toString prints them all.
+ * values unchanged, and toString prints them all. The proxy rules and bypass rules are also offered
+ * as parsed lists of trimmed, non-empty entries.
  */
 package com.teamdev.jxbrowser.chromium.internal.ipc.message;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Carries the information required to create a browser.
@@ -95,8 +100,26 @@
         return proxyRules;
     }
 
+    /**
+     * Returns the proxy rules split at each semicolon, one entry per scheme mapping. Entries are
+     * trimmed and empty ones are skipped, so a null or blank value gives an empty list. The returned
+     * list cannot be modified.
+     */
+    public List<String> getProxyRuleList() {
+        return splitRules(proxyRules, ";");
+    }
+
     public String getProxyBypassRules() {
         return proxyBypassRules;
+    }
+
+    /**
+     * Returns the proxy bypass rules split at each comma or semicolon. Entries are trimmed and empty
+     * ones are skipped, so a null or blank value gives an empty list. The returned list cannot be
+     * modified.
+     */
+    public List<String> getProxyBypassRuleList() {
+        return splitRules(proxyBypassRules, "[,;]");
     }
 
     public String getProxyAutoConfigURL() {
@@ -109,6 +132,20 @@
 
     public double getDefaultZoomLevel() {
         return defaultZoomLevel;
+    }
+
+    private static List<String> splitRules(String rules, String separators) {
+        if (rules == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String rule : rules.split(separators)) {
+            String trimmed = rule.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
